The flash button on the camera screen often shows the wrong state. The activity keeps its own record of whether the torch is on, and the camera never corrects it. So if the torch goes off because the user left the screen, or the device has no flash at all, the next tap does nothing visible. A device without a flash also gives no feedback.

Wanted:
- The button always toggles the torch the user actually sees.
- Devices without a flash say so when the button is tapped.
- A torch that was on for a shot comes back on when the user retakes it.

Today `flashOn` is a plain boolean that the activity flips by hand. `openFlashLight` calls `enableTorch(!flashOn)` and then negates the flag, whatever the camera does with the request. The field comment admits this: it tracks the state "as last requested". `takePicture` does the same when it turns the torch off after a capture. Nothing ever reads back what the camera reports, so the flag and the hardware can drift apart.

They drift in at least two real situations.

The first is a device without a flash unit. There, `enableTorch(true)` cannot succeed, yet the flag becomes true anyway. Concretely: the user taps the flash button, no light appears, and `flashOn` is true. The user takes the picture. `takePicture` sees `flashOn` true, requests the torch off and flips the flag back. The user has had no hint that the button is useless. The new lines ask `camera.getCameraInfo().hasFlashUnit()` first. When there is no flash unit, the user gets a short toast saying the device does not support the flash, no request is sent, and `flashOn` stays false.

The second case is lifecycle. The camera is bound with `bindToLifecycle(this, ...)`, so CameraX closes it when the activity stops, and a closed camera cannot keep the torch lit.

- Today: the torch is on and `flashOn` is true. The user switches to another app and comes back, and the torch is dark. The first tap sends `enableTorch(false)` to an unlit torch and sets the flag to false. Only the second tap lights it.
- With the change: when the camera closes, it reports the torch as off, and an observer writes `flashOn = false`. The first tap after returning lights the torch.

So the source of truth moves to the camera. Right after `bindToLifecycle` succeeds, `bindCamera` calls a small method that observes `camera.getCameraInfo().getTorchState()` with the activity as lifecycle owner. The observer sets `flashOn` to whether the reported value equals `TorchState.ON`. A null value counts as off.

Passing `this` as owner means the observer is removed with the activity, so no teardown code is needed. LiveData also delivers the current value once the activity is started, so the flag is correct from the first frame.

I considered dropping the manual flip entirely and letting the observer be the only writer. The trouble is quick repeated taps. The observer updates only after the camera has acted, so a second tap arriving before that would see the old value and send the same request again, and the button would feel stuck. I therefore keep the optimistic update and let the observer correct it.

Both toggles go through one helper, `requestTorch(boolean)`. It:
- sends the request,
- stores the returned future in a `pendingTorch` field,
- sets `flashOn` to the requested value,
- attaches a listener on the main executor.

The listener pattern is the same one `startCamera` already uses with `ContextCompat.getMainExecutor(this)`.

The optimistic value needs a safety net for requests the camera rejects, for example when it is not active at that moment. The observer does not fire in that case, because the torch state never changed. So the listener calls `get()` on the future, and on `ExecutionException`, `InterruptedException` or `CancellationException` it logs and resets `flashOn` from the last reported torch state.

There is a subtle ordering problem there. CameraX probably fails an older torch request when a newer one supersedes it. If the older failure reset the flag from the reported state, it could undo the optimistic value of the newer request. So the listener returns early unless its future is still `pendingTorch`. Only the failure of the most recent request can reset the flag, and the observer settles everything else once the camera reports.

`CancellationException` needs an import from `java.util.concurrent`, next to `ExecutionException`. `TorchState` needs one from `androidx.camera.core`, a library the file already uses.

`takePicture` keeps its behaviour of switching the torch off for the review, but now calls `requestTorch(false)` instead of the hand-flip. Before doing so, it records in a new `flashBeforeCapture` field whether the torch was on.

`retakePicture` uses that record. Someone who turned the torch on to photograph a page in poor light still needs it after pressing retake. Today they must notice it went dark and tap again. With the change, `retakePicture` requests the torch back on when `flashBeforeCapture` is true and `camera` is not null, then clears the field. A device without a flash can never get `flashOn` to true now, so its retake never requests the torch.

One detail stays as it is. `takePicture` returns early when `previewView.getBitmap()` is null, before any torch handling. On that path `flashBeforeCapture` is not touched and the torch stays as the user left it, which is the right outcome for a capture that did not happen.

`openFlashLight` still does nothing at all when `camera` is null. That keeps existing callers working: a test that drives the activity without a bound camera can still call it and get no effect and no toast. The toast for a missing flash unit appears only once a camera is bound and reports no flash.

The `camera` field comment still holds: openFlashLight checks for null first. The `flashOn` comment becomes false, so I rewrite it to describe both writers, the optimistic request and the observer.

`bindCamera` is only reached from `startCamera`, which probably runs once per activity. Even if it ran twice, a second observer would write the same value, so duplicates are harmless.

The upload path, the permission flow and the layouts are untouched. The only user-visible differences are:
- a toast on devices without a flash,
- the torch toggling correctly after returning to the screen,
- the torch coming back on retake.

For tests, the existing flow with an unbound camera should keep passing unchanged, since `openFlashLight`, `takePicture` and `retakePicture` must not throw. With a fake or Robolectric-backed camera, worthwhile checks are:
- a device reporting no flash unit produces the toast and leaves the torch off;
- a torch state change to OFF pushed through the LiveData makes the next tap request ON;
- a capture with the torch on followed by retake issues an enable request;
- a failed latest request restores `flashOn` from the reported state, while a failed superseded request does not.

@@ -27,6 +27,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,7 @@
 import com.elvera.dictation.util.http.callback.ObjectResultCallback;
 import app.dictation.shared.core.util.ImageEncoder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.FormBody;
@@ -55,9 +57,21 @@
     {
         private PreviewView previewView;
         /**
-         * Tracks the torch state as last requested; it is flipped only when a torch call is made.
+         * Tracks the torch state. A torch request sets it straight away so repeated taps
+         * alternate, and the torch state observer set up in bindCamera overwrites it whenever the
+         * camera reports a change, such as the torch going off when the camera closes on stop.
          */
         private boolean flashOn = false;
+        /**
+         * The most recent torch request; an older request that fails after being superseded must
+         * not reset flashOn.
+         */
+        private ListenableFuture<Void> pendingTorch;
+        /**
+         * Whether the torch was on when the last picture was taken, so retakePicture can light it
+         * again.
+         */
+        private boolean flashBeforeCapture = false;
         private ImageCapture imageCapture;
         private Preview preview;
         /**
@@ -175,6 +189,8 @@
                         // Binding to this activity's lifecycle lets CameraX open and close the
                         // camera as the activity starts and stops.
                         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                        // From here on flashOn follows the torch state the camera reports.
+                        watchTorchState();
                         // Frames reach previewView only after its surface provider is attached to
                         // the bound preview.
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -303,14 +319,65 @@
                 activity.showToastOnUiThread(message);
             }
 
+        /**
+         * Observes the torch state of the bound camera for as long as this activity lives, so
+         * flashOn follows what the hardware actually does rather than the last request.
+         */
+        private void watchTorchState()
+            {
+                camera.getCameraInfo().getTorchState().observe(this,
+                        state -> flashOn = state != null && state == TorchState.ON);
+            }
+
+        /**
+         * Asks the camera to switch the torch on or off and records the request in flashOn at
+         * once. If the camera rejects the latest request, for example because it is not active at
+         * that moment, flashOn is reset from the torch state the camera last reported.
+         */
+        private void requestTorch(boolean on)
+            {
+                ListenableFuture<Void> result = camera.getCameraControl().enableTorch(on);
+                pendingTorch = result;
+                flashOn = on;
+                result.addListener(() -> checkTorchResult(result), ContextCompat.getMainExecutor(this));
+            }
+
+        private void checkTorchResult(ListenableFuture<Void> result)
+            {
+                // A newer request has replaced this one; its own result and the observer decide.
+                if (result != pendingTorch)
+                    {
+                        return;
+                    }
+                try
+                    {
+                        result.get();
+                    }
+                catch (ExecutionException | InterruptedException | CancellationException e)
+                    {
+                        Log.e(TAG, "Torch request failed");
+                        flashOn = isTorchReportedOn();
+                    }
+            }
+
+        private boolean isTorchReportedOn()
+            {
+                Integer state = camera.getCameraInfo().getTorchState().getValue();
+                return state != null && state == TorchState.ON;
+            }
+
         public void openFlashLight(View view)
             {
                 if (camera != null)
                 {
-                    // enableTorch receives the negated flag before flashOn is flipped, so flashOn
-                    // follows the requested state rather than a confirmed one.
-                    camera.getCameraControl().enableTorch(!flashOn);
-                    flashOn = !flashOn;
+                    // Devices without a flash unit cannot light the torch, so the user is told
+                    // instead of the tap silently doing nothing.
+                    if (!camera.getCameraInfo().hasFlashUnit())
+                    {
+                        Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestTorch(!flashOn);
                 }
             }
         
@@ -320,6 +387,13 @@
                 // the next capture replaces it.
                 cameraLayout.setVisibility(View.VISIBLE);
                 takePictureLayout.setVisibility(View.GONE);
+                // A torch that takePicture switched off for the review comes back on, since the
+                // user turned it on for this shot and the light has not changed.
+                if (flashBeforeCapture && camera != null)
+                {
+                    requestTorch(true);
+                }
+                flashBeforeCapture = false;
             }
 
         public void takePicture(View view)
@@ -331,11 +405,11 @@
                     return;
                 }
                 // Turns the torch off after a capture so it is not left on while the picture is
-                // being reviewed.
+                // being reviewed, and remembers that it was on so retakePicture can restore it.
+                flashBeforeCapture = flashOn;
                 if (flashOn)
                 {
-                    camera.getCameraControl().enableTorch(!flashOn);
-                    flashOn = !flashOn;
+                    requestTorch(false);
                 }
                 // Hides the live camera layout and shows the review layout, where pictureView
                 // displays the frame just stored.
